Decoding and encoding of the group notice message fail silently or fragilely. When the received content is not a JSON object, the parse error is swallowed with no trace, and the message just shows up with empty fields. A null content array crashes with a NullPointerException instead of producing an empty message. On the encoding side, one failure goes to printStackTrace instead of the Android log, and another logs only the exception message, which can be null. Failures should be logged under the class tag with context, and a null content array should give an empty message rather than a crash.

The byte-array constructor is how incoming group notices are rebuilt from their JSON content. It turns the bytes into a String with UTF-8, parses a JSONObject, and copies type, uid and userName when their keys are present. The encoding problem is caught with an empty catch block. The JSONException is caught with an empty catch block too. encode goes the other way: it puts the three fields into a JSONObject, logs any exception with Log.e(TAG, e.getMessage()), and calls printStackTrace when UTF-8 is rejected before returning null.

Look at how the decoding path fails. If the content is not valid JSON, for example a payload of "[]" or a truncated string, new JSONObject(jsonStr) throws, the exception is dropped, and the message comes out with type, uid and userName all null. The item provider checks getType() for null and sets tvUserName from userName, so such a notice probably shows as a blank row. Nothing in the log says why. If the UTF-8 conversion ever failed, jsonStr would stay null and the next line would hand null to the JSONObject constructor. That gives a NullPointerException, not the JSONException the catch expects. A null data array fails even earlier, inside new String(data, "UTF-8"), and escapes the constructor as an unchecked exception.

The encode side has two smaller flaws. Log.e(TAG, e.getMessage()) drops the stack trace. It can also be given a null message, which Android's logger does not accept; it throws for a null message, so the error path could itself fail. printStackTrace writes to stderr, not to the log under TAG, so that failure is much harder to find than the others.

I want every failure in both directions logged under TAG with a short description and the Throwable attached, using the three-argument Log.e overload. Decoding should never throw: if it cannot read the content it logs and leaves the fields null, as it already does for bad JSON. I am not going to make the constructor rethrow or wrap the JSONException. The messaging library calls it through reflection when it builds messages, and an exception there probably loses the whole message, not just its text. Leaving the fields null keeps today's result for bad JSON and only adds the log line.

For null data, the constructor checks at the top, logs, and returns, so all three fields stay null. That is the one change a caller can notice: a crash becomes an empty message. For the encoding failure, the catch logs the byte count and returns at once, so the JSON parse never sees a null string. This also lets jsonStr be declared without the null initialiser. Java's definite-assignment rules accept it, because the only path that skips the assignment returns.

What goes into the log lines matters. The payload holds a user name and a user id, so I log the length of the content in bytes, not the content itself. That is enough to tell an empty payload from a garbled one without writing personal data to the device log. The JSONException itself still carries the parser's description of what went wrong.

encode keeps its behaviour: the same keys, the same bytes, and the same null return when UTF-8 is reported unsupported. Only the logging changes. The comment above that return stays accurate, and the comment about put dropping null values is untouched. The wire format does not change, because the byte-array constructor and encode read and write the same JSON as before. The Parcel path is a separate mechanism with its own order contract, and it is not part of this task.

Two examples show the effect. With data equal to the UTF-8 bytes of {"type":"1","uid":"42","userName":"Ann"}, the fields come out as "1", "42" and "Ann" both before and after, with nothing logged. With data equal to the two bytes of "[]", today the fields are null and nothing is recorded. After the change the fields are still null, and one error line under TAG reports that the 2-byte content is not a JSON object, followed by the parser's stack trace. With data null, today the constructor throws a NullPointerException. Afterwards it logs that the content is null and returns a message with all fields null.

A test should pin down three things. A valid payload decodes exactly as before. A non-object payload and a null array both give an instance with type, uid and userName null, without throwing. encode of a message with a null userName still leaves the userName key out. Checking the log output needs Robolectric's shadow log, which is worth doing for the bad-JSON case, since making that failure visible is the point of the work.

@@ -90,15 +90,23 @@
     /**
      * 这里是json转Message的处理
      *
-     * @param data
+     * @param data UTF-8 JSON content as produced by encode; null or unreadable content is logged
+     *             and yields a message whose fields are all null instead of an exception
      */
     public CustomeGroupTipMessage(byte[] data) {
-        // If the bytes are not valid JSON, the JSONException is swallowed and all three fields
-        // stay null.
-        String jsonStr = null;
+        // This constructor never throws. If the bytes are null, cannot be turned into a string or
+        // are not a JSON object, the failure is logged under TAG and all three fields stay null.
+        if (data == null) {
+            Log.e(TAG, "decode: message content is null, type, uid and userName stay null");
+            return;
+        }
+
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decode: UTF-8 is not supported, cannot read " + data.length + " bytes", e);
+            return;
         }
 
         try {
@@ -113,7 +121,9 @@
                 type = jsonObj.optString("type");
 
         } catch (JSONException e) {
-
+            // Only the length is logged: the content carries a user id and a user name.
+            Log.e(TAG, "decode: content (" + data.length
+                    + " bytes) is not a JSON object, type, uid and userName stay null", e);
         }
     }
 
@@ -134,12 +144,14 @@
             jsonObj.put("uid", getUid());
             jsonObj.put("userName", getUserName());
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // getMessage() may be null, which Log.e(String, String) does not accept, so the
+            // exception is passed as the Throwable argument instead.
+            Log.e(TAG, "encode: failed to put fields into JSON, content may be incomplete", e);
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 is not supported, returning null content", e);
         }
         // Reached only when UTF-8 is reported as unsupported; callers then receive null instead of
         // bytes.
